The violations screen forgets where the user was. After opening a violation's detail or its PDF and coming back, the list starts again at the top, and the choice between open and closed/cancelled lists is lost. Worse, whenever this screen's view is rebuilt it always shows the open-list header and the toggle label, even if the list being loaded is the closed one, so the heading and the rows can disagree. The same happens after a rotation.

When the user comes back from a row, or the screen is rebuilt, the same list should appear at the same scroll position, with a matching header and button. A fresh visit should still start on the open list at the top.

Today `onCreateView` always writes the same things. The header is resource strings 1459, 1599 and 468 plus the unit. The toggle is labelled with `LIT_VIEW_CLOSED_CANCELLED`. Both are right only for the open list. The `type` field, however, is only set by its initializer and by the toggle listener. If the fragment instance is reused when the user comes back, `type` can still hold `LIT_CLOSED`. That is likely, because `replaceFragment` first looks the fragment up by tag. The helper class later reloads the list with `screen.onlistviewviolations(screen.type)`, most likely when process 62 finishes. So the closed rows end up under the open heading, and the button offers a switch to the list already shown. If instead a new instance is made, the user's choice simply resets to the open list. Either way the screen misbehaves once its view is rebuilt.

The scroll position has the same problem. `onlistviewviolations` builds a new `SpecialAdapterV` and calls `lv.setAdapter(adapter)` every time, and that puts the list back at row 0. A row tap calls `fijarposition` and then replaces this fragment with the detail fragment. The PDF link replaces it with the browser. Nothing records which list was showing or how far down the user was. The same loss happens after a rotation, because `savedInstanceState` is never read.

My first step is to give the header and toggle text a single owner. The open and closed branches of the toggle listener already hold both header formats, and `onCreateView` repeats the open one. I am moving both into one method, `applyListMode`, which writes the header and the label from the current `type`. `onCreateView` calls it after deciding which list to show, and the toggle listener calls it after flipping `type`. The two label strings move from locals of `onCreateView` to fields, because that method now needs them. They are still built at the same point, after `miact` is set. That way the header can no longer drift from `type`.

Next, `onCreateView` decides `type` explicitly before anything is drawn. A saved bundle wins. After that come the recorded values, but only if the user is returning from a row they opened. Otherwise the screen uses the open list with no position to restore. I considered letting the last choice stick for any later visit, for example when coming in from the dashboard. I decided against it, because landing on the closed list from the main menu would be surprising. The current first-visit default is the open list at the top, and that is worth keeping.

Returning from the detail or PDF screen may create a new instance of this fragment. Whether it does depends on how those screens navigate back, which I still have to check. So the remembered values cannot live only on the instance. I am keeping them in static fields (`returnPending`, `returnShowClosed`, `returnFirstVisible`, `returnTopOffset`), which fits how this program already passes state through statics. `returnPending` is set to true in the row click handler and the PDF click handler, just before `replaceFragment`. `onDestroyView` records the list and position through `rememberListPosition`, and the next `onCreateView` consumes the flag and clears it.

Rotation goes through `onSaveInstanceState`. It records the position while the view still exists. If `onDestroyView` has already run, it reuses what that method recorded. It then writes a boolean for the closed list plus the first visible row and its pixel offset. I store a boolean rather than the literal itself, because the literals come from resources and could differ between runs.

Restoring has to wait for the rows. The list is not filled in `onCreateView`. It is filled later, when process 62 calls back. So `onCreateView` only sets `pendingFirstVisible` and `pendingTopOffset`, and `onlistviewviolations` applies them. Before the new cursor goes in, that method picks a target position from three cases. If it is reloading the list already shown (`typemessage` equals `listedType` and an adapter exists), it keeps the current first visible row and offset. This means a background refresh no longer throws the user back to the top either. If instead a pending position exists and `typemessage` equals `type`, it uses the pending one. Otherwise nothing is restored. The pending value is cleared in every case, so it is applied at most once.

After `lv.setAdapter(adapter)`, the method records `listedType` and, if there is a target and the cursor has rows, calls `setSelectionFromTop`. Between the tap and the return, a sync may have removed rows. So a target at or past the row count is clamped to the last row with offset 0. An empty cursor skips restoring entirely, and the existing empty-state block shows as before.

The toggle has to start at the top of the other list. It flips `type`, sets `pendingFirstVisible` to -1 and calls `applyListMode`, then `onlistviewviolations(type)`. Since the new type differs from `listedType`, no current position is carried over, and with no pending value the list starts at row 0. The header and label end up exactly as the two old branches set them. Open goes to closed with the 3496/50009 header and the `LIT_VIEW_OPENED` label, and closed goes back with the 1459 header and `LIT_VIEW_CLOSED_CANCELLED`.

`rememberListPosition` handles a view that was never filled. This happens when the user leaves before process 62 returns. In that case the adapter is null, so it records the pending position if there is one, or row 0. A quick back-and-forth then does not lose the place. `currentTopOffset` measures the first child's top minus the list's top padding, and gives 0 when no row is laid out. This is the value `setSelectionFromTop` expects back.

Here is an example. The user is on the closed list, scrolled so that row 14 is first and sits 30 pixels above the top edge, and taps a row. Today, on return, the list starts at row 0. It is either the open list, or the closed rows under the open header, depending on the instance. After the change, `onDestroyView` records closed, 14 and -30. `onCreateView` sets `type` to `LIT_CLOSED` and writes the closed header with the "view opened" label. When the reload for `LIT_CLOSED` arrives, `setSelectionFromTop(14, -30)` puts the user back where they were.

A second example covers the clamp. Ten closed rows remain after a refresh, and the recorded row is 14. The target becomes row 9 with offset 0. If nothing remains, the empty notice shows and nothing is restored.

One edge case remains. If the user opens a row and then leaves for another module without coming back, `returnPending` stays true. The next visit to this screen would then restore the recorded list. I accept that, because the recorded position is clamped and the header always matches whatever list is restored. `onlistviewviolations(screen.type)` keeps its signature and `type` is still a package-visible String, so that caller compiles and behaves as before, apart from the preserved scroll.

A test should pin several things. Tapping a row on the closed list and coming back shows the closed header and rows at the same first row. A fresh `onCreateView` with no return pending and no bundle shows the open list at the top, even on a reused instance that last showed the closed list. Toggling always starts the new list at row 0. A recorded row beyond the new count lands on the last row. A rotation keeps both the list and the scroll.

@@ -74,11 +74,41 @@
     String LIT_OPENED = myTorlezaClass.consultaresource("2643");
     String LIT_CLOSED = myTorlezaClass.consultaresource("2642");
     /**
-     * Tracks which list is showing; it starts on the open list, and the toggle button flips it
-     * between the two literals.
+     * Tracks which list is showing. Each new view of this screen starts on the open list, unless
+     * it is rebuilt from saved state or the user is coming back from a row they opened, in which
+     * case the list they had chosen is shown again. The toggle button flips it between the two
+     * literals.
      */
     String type = LIT_OPENED;
     Button btn_view;
+    /**
+     * Toggle labels; each names the list the button switches to. They are built in onCreateView,
+     * once the helper has the activity.
+     */
+    private String LIT_VIEW_OPENED;
+    private String LIT_VIEW_CLOSED_CANCELLED;
+    private static final String KEY_SHOW_CLOSED = "violations_show_closed";
+    private static final String KEY_FIRST_VISIBLE = "violations_first_visible";
+    private static final String KEY_TOP_OFFSET = "violations_top_offset";
+    /**
+     * Chosen list and scroll position recorded when the view of this screen goes away. They are
+     * used by the next view only when returnPending is true, which is set when a row is opened in
+     * the detail or PDF screen, because that view may belong to a new instance of this fragment.
+     */
+    private static boolean returnPending = false;
+    private static boolean returnShowClosed = false;
+    private static int returnFirstVisible = 0;
+    private static int returnTopOffset = 0;
+    /**
+     * Position to restore when onlistviewviolations next fills the list with the rows of type, or
+     * -1 when the list should start at the top.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
+    /**
+     * Type whose rows the list currently shows, or null while this view has not been filled yet.
+     */
+    private String listedType = null;
     private SimpleAdapter.ViewBinder myViewBinder = new SimpleAdapter.ViewBinder() {
         // Returning false tells SimpleAdapter to do its default binding for the view.
         @Override
@@ -121,6 +151,48 @@
 
 
     };
+
+    /**
+     * Writes the header and the toggle label that belong to the current type. The button always
+     * names the list the user can switch to.
+     */
+    private void applyListMode() {
+        if (type.equals(LIT_OPENED)) {
+            // The header is three resource strings joined by spaces, followed by the current unit.
+            myTorlezaClass.setupTexto(txt_description2, String.format("%s %s %s ", myTorlezaClass.consultaresource("1459"), myTorlezaClass.consultaresource("1599"), myTorlezaClass.consultaresource("468")) + TorlezaClass.unit);
+            myTorlezaClass.setupButton(btn_view, LIT_VIEW_CLOSED_CANCELLED);
+        } else {
+            myTorlezaClass.setupTexto(txt_description2, String.format("%s%s%s %s %s ",  myTorlezaClass.consultaresource("3496"), "/",  myTorlezaClass.consultaresource("50009"),  myTorlezaClass.consultaresource("1599"), myTorlezaClass.consultaresource("468")) + TorlezaClass.unit);
+            myTorlezaClass.setupButton(btn_view, LIT_VIEW_OPENED);
+        }
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list's content area, or 0 when
+     * no row is laid out.
+     */
+    private int currentTopOffset() {
+        View first = lv.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Records the chosen list and the scroll position in the static return fields. While the list
+     * has not been filled yet, the position still waiting to be restored is recorded instead.
+     */
+    private void rememberListPosition() {
+        if (lv == null) {
+            return;
+        }
+        returnShowClosed = !type.equals(LIT_OPENED);
+        if (lv.getAdapter() == null) {
+            returnFirstVisible = Math.max(pendingFirstVisible, 0);
+            returnTopOffset = (pendingFirstVisible >= 0) ? pendingTopOffset : 0;
+            return;
+        }
+        returnFirstVisible = lv.getFirstVisiblePosition();
+        returnTopOffset = currentTopOffset();
+    }
 
     /**
      * Builds a reply dialog addressed to toName; ByID is kept only for the SEND handler below.
@@ -242,9 +314,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already recorded its position.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putBoolean(KEY_SHOW_CLOSED, returnShowClosed);
+        outState.putInt(KEY_FIRST_VISIBLE, returnFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, returnTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The activity is handed to the helper before any other helper call in this method.
         myTorlezaClass.miact=getActivity();
+        // Saved state wins; otherwise the recorded list and position are used only when the user
+        // is coming back from a row they opened, and a fresh visit starts on the open list at the
+        // top.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getBoolean(KEY_SHOW_CLOSED, false) ? LIT_CLOSED : LIT_OPENED;
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        } else if (returnPending) {
+            type = returnShowClosed ? LIT_CLOSED : LIT_OPENED;
+            pendingFirstVisible = returnFirstVisible;
+            pendingTopOffset = returnTopOffset;
+        } else {
+            type = LIT_OPENED;
+            pendingFirstVisible = -1;
+            pendingTopOffset = 0;
+        }
+        returnPending = false;
+        listedType = null;
         view = inflater.inflate(R.layout.violations_fragment, container, false);
         lv = (ListView) view.findViewById(R.id.lv_violations);
         ImageView imgHead = new ImageView(getContext());
@@ -252,14 +360,12 @@
          textView22 = (TextView) view.findViewById(R.id.textView22);
         txt_description2 = (TextView)view.findViewById(R.id.txt_description2);
         btn_view = (Button)view.findViewById(R.id.btn_view);
-        // The header is three resource strings joined by spaces, followed by the current unit.
-        myTorlezaClass.setupTexto(txt_description2, String.format("%s %s %s ", myTorlezaClass.consultaresource("1459"), myTorlezaClass.consultaresource("1599"), myTorlezaClass.consultaresource("468")) + TorlezaClass.unit);
-        // The button always shows the list the user can switch to, so it starts with the
-        // closed/cancelled label while the open list is the active one.
-        String LIT_VIEW_OPENED= String.format("%s %s ", myTorlezaClass.consultaresource("1559"), myTorlezaClass.consultaresource("2643"));
-        String LIT_VIEW_CLOSED_CANCELLED = String.format("%s %s/%s", myTorlezaClass.consultaresource("1559"), myTorlezaClass.consultaresource("2642"), myTorlezaClass.consultaresource("1654"));
-
-        myTorlezaClass.setupButton(btn_view, LIT_VIEW_CLOSED_CANCELLED);
+        // The toggle labels are built once the helper has the activity; applyListMode then writes
+        // the header and the label that fit the list chosen above.
+        LIT_VIEW_OPENED= String.format("%s %s ", myTorlezaClass.consultaresource("1559"), myTorlezaClass.consultaresource("2643"));
+        LIT_VIEW_CLOSED_CANCELLED = String.format("%s %s/%s", myTorlezaClass.consultaresource("1559"), myTorlezaClass.consultaresource("2642"), myTorlezaClass.consultaresource("1654"));
+
+        applyListMode();
         myTorlezaClass.setupTexto(textView22, "You have no new violations");
 
         try {
@@ -331,19 +437,13 @@
         }
         myTorlezaClass.iniciarproceso(62);
         // Each tap flips type, rewrites the header and the button label to match, then reloads the
-        // list for the new type.
+        // list for the new type, starting at its top.
         btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type.equals(LIT_OPENED)){
-                    type = LIT_CLOSED;
-                    myTorlezaClass.setupTexto(txt_description2, String.format("%s%s%s %s %s ",  myTorlezaClass.consultaresource("3496"), "/",  myTorlezaClass.consultaresource("50009"),  myTorlezaClass.consultaresource("1599"), myTorlezaClass.consultaresource("468")) + TorlezaClass.unit);
-                    myTorlezaClass.setupButton(btn_view, LIT_VIEW_OPENED);
-                }else{
-                    myTorlezaClass.setupTexto(txt_description2, String.format("%s %s %s ", myTorlezaClass.consultaresource("1459"), myTorlezaClass.consultaresource("1599"), myTorlezaClass.consultaresource("468")) + TorlezaClass.unit);
-                    type = LIT_OPENED;
-                    myTorlezaClass.setupButton(btn_view, LIT_VIEW_CLOSED_CANCELLED);
-                }
+                type = type.equals(LIT_OPENED) ? LIT_CLOSED : LIT_OPENED;
+                pendingFirstVisible = -1;
+                applyListMode();
                 onlistviewviolations(type);
             }
         });
@@ -356,6 +456,9 @@
                 // The list position is used directly as the cursor position, because the adapter
                 // is bound to that same cursor.
                 fijarposition(position);
+                // The list and position are recorded when this view goes away, and restored when
+                // the user comes back from the detail screen.
+                returnPending = true;
                 replaceFragment(ViolationDetailFragment.class.getName(),"ViolationDetailFragment");
             }
         });
@@ -380,6 +483,19 @@
         }else{
             query = String.format("Select ID as _id , violationID,  unitID ,violationDate ,categoryID ,category , fineAssessed , amountOfFine , fineDueDate ,finePaid , userID , sentByID , status ,belongsToID ,hasPicture ,codeID ,description ,violationCode , violationCodeDescription ,sentBy, Notes,ViolationName FROM VIOLATIONS where status <>'%s' order by ID desc", LIT_OPENED);
         }
+        // Reloading the list already shown keeps the user where they are; otherwise a position
+        // waiting from an earlier view of this screen is used if it belongs to this list, and
+        // anything else starts at the top.
+        int restoreFirst = -1;
+        int restoreTop = 0;
+        if (typemessage.equals(listedType) && lv.getAdapter() != null) {
+            restoreFirst = lv.getFirstVisiblePosition();
+            restoreTop = currentTopOffset();
+        } else if (pendingFirstVisible >= 0 && typemessage.equals(type)) {
+            restoreFirst = pendingFirstVisible;
+            restoreTop = pendingTopOffset;
+        }
+        pendingFirstVisible = -1;
         // The previous cursor is kept so it can be closed only after the list has been given the
         // new one.
         Cursor oldCursor = TorlezaClass.myrsviolations;
@@ -401,6 +517,16 @@
         SpecialAdapterV adapter = new SpecialAdapterV(getContext(), R.layout.list_violations, TorlezaClass.myrsviolations, new String[]{"violationID", "belongsToID", "description", "ViolationName", "violationCodeDescription", "sentBy", "status", "sentByID"},
                 new int[]{R.id.txt_violationID, R.id.txt_belongsToID, R.id.txt_description, R.id.txt_violationCode, R.id.txt_violationCodeDescription, R.id.txt_sentBy, R.id.txt_status, R.id.txt_sentByID});
         lv.setAdapter(adapter);
+        listedType = typemessage;
+        // A position past the last row, as after rows have gone away, falls back to the last row.
+        int rowCount = TorlezaClass.myrsviolations.getCount();
+        if (restoreFirst >= 0 && rowCount > 0) {
+            if (restoreFirst >= rowCount) {
+                restoreFirst = rowCount - 1;
+                restoreTop = 0;
+            }
+            lv.setSelectionFromTop(restoreFirst, restoreTop);
+        }
         // The old cursor is closed only if it exists and differs from the new one.
         if (oldCursor != null && oldCursor != TorlezaClass.myrsviolations) {
             oldCursor.close();
@@ -451,6 +577,8 @@
                         TorlezaClass.NivelMenu = "3";
                         TorlezaClass.Home=false;
                         TorlezaClass.Target=documento;
+                        // Coming back from the PDF restores the list and position like the detail.
+                        returnPending = true;
                         replaceFragment(BrowserFragment.class.getName(), "Browser");
                     }
                 });
